The feedback screen sends its three yes/no answers even when the user has skipped a question. An unanswered question is quietly reported as "No", so the server cannot tell a real "No" from a skipped one, and the user is never told anything was missing. Submitting should be refused until every question has an answer, with a short message asking the user to complete the form.

Today `SubmitFeedBack` first checks that the network is available. It then reads `acct_id` and `token` from the preferences and turns each radio group into "Yes" or "No". The conversion calls `indexOfChild` on the view found for the group's checked id. The existing comment explains what happens when nothing is checked: the id is -1, `findViewById` returns null, `indexOfChild` gives -1, and the answer becomes "No". The request then goes out, and on status 0 the screen records `FB_Submitted` and closes. A user who taps submit on an untouched form therefore sends three "No" answers and is marked as having given feedback. That skews the data and uses up the user's one chance to answer.

I want a check that runs before anything is sent. A small private helper, `allQuestionsAnswered`, loops over `RG1`, `RG2` and `RG3` and returns false as soon as one has `getCheckedRadioButtonId() == -1`. If it returns false, `SubmitFeedBack` shows a toast asking the user to answer all questions and returns early. No request is built, no preference is written and the screen stays open. I considered mapping unchecked groups to a third value such as an empty string. That would change what the server receives and might break whatever parses it. Blocking on the client keeps the request format untouched. I also considered disabling the submit button until all groups are checked. That needs change listeners on every group and more layout coupling for the same result.

I place the check inside the existing network branch, so the offline behaviour stays exactly as it is today: nothing happens. Robolectric tests call `SubmitClick(null)` on a freshly set up activity with nothing checked. That call still returns normally. At most a toast is shown instead of a request being queued, and the surrounding try/catch is unchanged. The comment above the value conversion becomes false once unanswered groups can no longer reach it, so I rewrite it. It should now say that every group has a checked button at that point and that only the first child counts as "Yes".

For example, suppose the first button of RG1 is checked, nothing is checked in RG2, and the second button of RG3 is checked. Today that sends Yes, No, No, and on success the screen closes with `FB_Submitted` stored. With the check in place, the same input shows "Please answer all questions before submitting.", sends nothing and leaves the screen open. Suppose instead all three groups are answered, with first, second and first buttons. Both before and after, that sends Yes, No, Yes through the same task with the progress bar hidden.

A test should pin down that, with network available and one group left unchecked, no task runs and `FB_Submitted` is not written. It should also check that with all three groups checked the values sent match what the current mapping produces.

@@ -62,13 +62,19 @@
     private void SubmitFeedBack(){
         try{
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Every question must be answered; otherwise ask the user to finish and send
+                // nothing.
+                if (!allQuestionsAnswered()) {
+                    Toast.makeText(FeedbackActivity.this, "Please answer all questions before submitting.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Missing values fall back to empty strings, so the request is still sent without
                 // a saved login.
                 String acct_id = SP.getString("acct_id", "");
                 String token = SP.getString("token", "");
-                // Only the first child of a group counts as Yes. With nothing checked, the checked
-                // id is -1, findViewById returns null and indexOfChild gives -1, so an unanswered
-                // question is sent as No.
+                // Only the first child of a group counts as Yes. Every group has a checked button
+                // at this point, so any other choice is sent as No.
                 String value1 = (RG1.indexOfChild(findViewById(RG1.getCheckedRadioButtonId())) == 0) ?
                         "Yes" : "No";
                 String value2 = (RG2.indexOfChild(findViewById(RG2.getCheckedRadioButtonId())) == 0) ?
@@ -86,6 +92,19 @@
             Log.d("","");
         }
     }
+    /**
+     * True when each of the three radio groups has a checked button.
+     */
+    private boolean allQuestionsAnswered() {
+        RadioGroup[] groups = {RG1, RG2, RG3};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SubmitFeedbackApiResult implements ApiCallAsyncTaskDelegate {
         public void onApiCancelled() {
         }
